DtmMap is a drop-in replacement for LinkedHashMap and HashMap in generated operator code, but five ordinary Map operations throw UnsupportedOperationException: containsKey, containsValue, putAll, clear and entrySet. Any code that checks for a key before reading, iterates over entries, copies another map in, or empties the map fails as soon as managed state is turned on. These operations should work with the same meaning they have on a plain Java map and match how get, put, remove, keySet and values already behave. Keys and values must stay alive, and clearing must not delete the map itself.

Today DtmMap implements get, put, remove, size, isEmpty, keySet and values on top of its Node objects. The other five Map methods each consist of a single line that throws UnsupportedOperationException. The class is chosen in place of LinkedHashMap or HashMap wherever an operator is managed, so generated code written against the Map interface probably uses the same calls on both paths. That code works with an unmanaged map and breaks with a managed one. The fix is to give every one of those calls a real answer built from what the Node layer already offers.

The building blocks exist already. Node.getNode finds the node for a key by map path and hash code and then by key equality. Node.getNodes returns every node of a map under a read lock. Node.removeAllNodesForMap deletes every node of a map under a write lock, and deletes keys and values as well if asked. All five methods can be built from these, so I add no new query or index.

For containsKey I use the same lookup as get: Node.getNode with LockMode.NOLOCK, returning whether the Optional is present. One question is what to do with a key that is not a TransactionalMemory. get and remove throw IllegalArgumentException for it, and I leave that as it is. For a membership test, though, the honest answer is simply false. Such a key could never have been put, because put only accepts TransactionalMemory keys. The Map contract allows this, and it keeps generated "if containsKey then get" code from failing on a question it could answer. Null is covered too: instanceof is false for null, so containsKey(null) returns false instead of hitting key.getClass() in the exception message.

containsValue is harder, because values are not indexed. A node stores only a reference string in m_value. So I walk Node.getNodes(this), resolve each value with getValue(m_valueClass), and compare with equals, returning at the first match. I considered a shortcut that compares the reference string of the argument with m_value. It would avoid resolving objects, but it tests identity, not equality, and a plain HashMap uses equals. Calling value.equals on the resolved object also handles a value whose reference no longer resolves: equals(null) is false, so no exception is thrown. A non-TransactionalMemory argument gives false, as in containsKey. The javadoc states that the cost grows with the size of the map, so nobody mistakes this for a keyed lookup.

putAll just loops over the argument's entrySet and calls put for each entry. This keeps everything put already guarantees: the write lock on the node while the previous value is read and replaced, the partition asserts when a node is created, and overwriting when a node exists. One case deserves care: passing the map to its own putAll. entrySet will build a fresh set rather than a live view, so the loop does not iterate nodes that it is also rewriting. Each put writes back the value that was already there.

clear calls Node.removeAllNodesForMap(this, false). That is exactly the first half of the static delete(DtmMap), without deleting the map itself. It matches remove, which deletes only the node and leaves the key and value objects alive. After clear the map still exists under its path, getOrCreate still finds it, and size() answers 0. I add a log line in the style of the other mutators.

entrySet follows the pattern keySet and values already use: a fresh collection, built from Node.getNodes, that is not a live view. The open choice is whether Entry.setValue should write through to the map. A write-through entry would need the map path and a lock on the node at setValue time, long after the read-locked iteration has ended. That would be a second path for put with different locking. I return immutable entries instead, so setValue throws UnsupportedOperationException and put remains the only way to change a value. Each entry is an AbstractMap.SimpleImmutableEntry of the node's key and its resolved value. I build it in a small helper on Node, so the code that reads m_key and resolves the value stays inside Node. Inside Node I spell the type Map.Entry, so it does not depend on the member-type lookup through DtmMap's interfaces. The set is a HashSet, like keySet. Entry equality and hashCode come from the key and value, with null allowed for the value.

Here is a concrete case. Take a map holding one node, key k1 with value v1. Today containsKey(k1) throws UnsupportedOperationException with the text "containsKey not supported", and entrySet() throws with "entrySet not supported". Afterwards containsKey(k1) is true, containsKey(k2) for an unequal k2 is false, and containsKey of a String is false. entrySet() returns a set of size one whose only entry has getKey() equal to k1 and getValue() equal to v1. containsValue(v1) is true.

Continuing the example, putAll of a plain HashMap holding {k2 → v2}, where k2 shares the map's partition, creates a second node, so size() goes from 1 to 2. clear() then deletes both nodes and size() is 0. get(k1) returns null, but k1, v1, k2 and v2 are still alive, and the map itself can still be put into. Today both putAll and clear throw.

Several comments need care. The class javadoc only says "A map backed by DTM". I expand it to state what each operation costs and which results are snapshots. The keySet comment claims that "keySet and values" build fresh collections, so it now names entrySet as well. The comment in delete(DtmMap) still holds, but I note that the node removal there is the same step clear takes. I also put a short javadoc on removeAllNodesForMap, since it now serves clear, delete and deleteAll. The "Not supported" comments go away along with the one-line stubs. containsKey and clear sit next to get and remove, putAll next to put, and containsValue and entrySet next to values, so related code stays together.

The callers choose DtmMap by class object, so none of them depend on any signature changing, and none does. Every existing method keeps its text, locking and exceptions. get and remove still throw IllegalArgumentException for foreign keys. The only behaviour a caller can see change is that five methods which used to throw now return results. That is the whole point of the change.

Locking follows the existing methods. containsKey uses NOLOCK, like get. containsValue and entrySet go through getNodes with READLOCK, like keySet and values. clear takes the write locks that removeAllNodesForMap already takes. putAll takes whatever put takes, one entry at a time, inside the caller's transaction. I do not try to make putAll atomic beyond what that transaction already gives.

A test should pin down the following. containsKey is true for a key that was put and false after it is removed. It is false for a non-TransactionalMemory argument and for null. containsValue finds an equal value. entrySet has the same size as size() and pairs each key with the value get returns, and setValue on its entries throws. putAll from an ordinary HashMap makes each entry readable through get. putAll of the map into itself leaves size and values unchanged. clear leaves size() at 0, the map reachable through getOrCreate, and the former keys and values still alive.

@@ -9,6 +9,7 @@
 import com.lanbeto.platform.annotation.Key;
 import com.lanbeto.platform.annotation.KeyList;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -19,7 +20,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** A map backed by DTM */
+/**
+ * A map backed by DTM.
+ *
+ * Lookups by key (get, containsKey, put, remove) go through an index on map path and key hash
+ * code. Whole-map reads (keySet, values, entrySet, containsValue) read every node of the map.
+ * keySet, values and entrySet return snapshots that do not write through to the map. Removing
+ * entries, one at a time or all at once with clear, never deletes the key and value objects.
+ */
 public class DtmMap extends TransactionalMemory implements Map<TransactionalMemory, TransactionalMemory> {
 
     /** Get the value at this key */
@@ -39,6 +47,21 @@
         return null;
     }
     
+    /**
+     * True iff the map holds a node for this key. A key that is not a transactional memory object
+     * can never have been put, so it gives false rather than an exception.
+     */
+    @Override public boolean containsKey(Object key) {
+        if (!(key instanceof TransactionalMemory)) {
+            return false;
+        }
+
+        // Same lookup as get, by map path and hash code and then by key equality, without a lock
+        boolean found = Node.getNode(getPath(), (TransactionalMemory)key, LockMode.NOLOCK).isPresent();
+        _LOGGER.debug("Map {} contains key {}: {}", this, key, found);
+        return found;
+    }
+
     /** Remove this entry from the map */
     @Override public TransactionalMemory remove(Object key) {
         if (!(key instanceof TransactionalMemory)) {
@@ -57,6 +80,15 @@
         // the node is unpartitioned. The key and value objects are left alive.
         delete(node.get());
         return value;
+    }
+
+    /**
+     * Remove every entry from the map. As with remove, only the nodes go; the key and value
+     * objects are left alive, and the map itself stays usable at its path.
+     */
+    @Override public void clear() {
+        _LOGGER.debug("Clearing map {}", this);
+        Node.removeAllNodesForMap(this, false);
     }
 
     /** Put this value on the corresponding key */
@@ -80,26 +112,28 @@
         return previous;
     }
 
+    /**
+     * Put every entry of the given map, one at a time, exactly as put does. Each new node is
+     * subject to the same partition asserts as put, and an existing node is overwritten.
+     */
+    @Override public void putAll(Map<? extends TransactionalMemory, ? extends TransactionalMemory> m) {
+        _LOGGER.debug("Putting {} entries into map {}", m.size(), this);
+        // When m is this map, its entrySet is a snapshot, so the loop does not walk the nodes it
+        // rewrites.
+        for (Entry<? extends TransactionalMemory, ? extends TransactionalMemory> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     /** Return the size of the map */
     @Override public int size() { return Node.getSize(this); }
     /** True iff the map is empty */ 
     @Override public boolean isEmpty() { return Node.getSize(this) == 0; }
-
-    /** Not supported */
-    @Override public boolean containsKey(Object key) { throw new UnsupportedOperationException("containsKey not supported"); }
-    /** Not supported */
-    @Override public boolean containsValue(Object value) { throw new UnsupportedOperationException("containsValue not supported"); }
-    /** Not supported */
-    @Override public void putAll(Map<? extends TransactionalMemory, ? extends TransactionalMemory> m) { throw new UnsupportedOperationException("putAll not supported"); }
-    /** Not supported */
-    @Override public void clear() { throw new UnsupportedOperationException("clear not supported"); }
-    /** Not supported */
-    @Override public Set<Entry<TransactionalMemory, TransactionalMemory>> entrySet() { throw new UnsupportedOperationException("entrySet not supported"); }
     
     /** Get the keys */
     @Override public Set<TransactionalMemory> keySet() {
-        // Both keySet and values build fresh collections, so changing them does not change the
-        // map. The set relies on the keys' equals and hashCode.
+        // keySet, values and entrySet all build fresh collections, so changing them does not
+        // change the map. The set relies on the keys' equals and hashCode.
         Set<TransactionalMemory> keys = new HashSet<>();
         for (Node n : Node.getNodes(this)) {
             keys.add(n.m_key);
@@ -114,6 +148,39 @@
             values.add(n.getValue(m_valueClass));
         }
         return values;
+    }
+
+    /**
+     * True iff some key maps to a value equal to this one. Values are not indexed, so every node
+     * of the map is read and its value resolved; the cost grows with the size of the map. A value
+     * that is not a transactional memory object gives false.
+     */
+    @Override public boolean containsValue(Object value) {
+        if (!(value instanceof TransactionalMemory)) {
+            return false;
+        }
+
+        for (Node n : Node.getNodes(this)) {
+            // Compared by equals, as a plain map does; a value that no longer resolves never matches
+            if (value.equals(n.getValue(m_valueClass))) {
+                _LOGGER.debug("Map {} contains value {}", this, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the entries. Like keySet and values, this is a fresh set, so changing it does not
+     * change the map. The entries are immutable: setValue on one throws
+     * UnsupportedOperationException. Use put to change a value.
+     */
+    @Override public Set<Entry<TransactionalMemory, TransactionalMemory>> entrySet() {
+        Set<Entry<TransactionalMemory, TransactionalMemory>> entries = new HashSet<>();
+        for (Node n : Node.getNodes(this)) {
+            entries.add(n.toEntry(m_valueClass));
+        }
+        return entries;
     }
 
     /**
@@ -141,8 +208,8 @@
     
     /** Delete all nodes in this map and then delete the map itself */
     public static void delete(DtmMap map) {
-        // Nodes go first because they are found through the map's path. Keys and values stay
-        // alive.
+        // Nodes go first because they are found through the map's path. This is the same step
+        // clear takes. Keys and values stay alive.
         Node.removeAllNodesForMap(map, false);
         TransactionalMemory.delete(map); 
     }
@@ -205,6 +272,10 @@
             return Optional.empty();
         }
         
+        /**
+         * Delete every node of the map under a write lock. Used by clear, delete and deleteAll;
+         * only deleteAll passes deleteContents to delete the keys and values as well.
+         */
         private static void removeAllNodesForMap(DtmMap map, boolean deleteContents) {
             KeyManager<Node> km = new KeyManager<>();
             KeyQuery<Node> kq = km.createKeyQuery(Node.class, _KEY_NAME);
@@ -252,6 +323,11 @@
         private void setValue(TransactionalMemory value) {
             m_value = ManagedObject.objectToReference(value);
         }
+
+        /** @return an immutable snapshot of this node's key and resolved value */
+        private Map.Entry<TransactionalMemory, TransactionalMemory> toEntry(Class<?> valueClass) {
+            return new AbstractMap.SimpleImmutableEntry<>(m_key, getValue(valueClass));
+        }
     }
     
     /**
